The earnings onboarding sheet is a dead end. Tapping "Get started" or "Learn more" does nothing, and the screen that shows the sheet is never told when the user closes it, so it cannot open the next step or take the sheet down.

Let the hosting screen react to each of the three outcomes. "Get started" should slide the sheet away first and then notify the host, without also counting as a dismissal. "Learn more" should notify at once and leave the sheet open. Showing the sheet without any arguments must keep working.

The sheet composable takes no parameters, so a host can only place it on screen. Inside, `onDismissRequest` is a lambda that holds nothing but a comment saying to do nothing, and the two click handlers at the end of the content call are both `{}`. All three things a user can do with this sheet therefore end inside it, and the host never hears about any of them.

The missing dismissal report matters as much as the dead buttons. `ModalBottomSheet` only asks to be dismissed; removing it from the composition is the caller's job. Because that request is swallowed, the host has no moment at which to stop composing the sheet, and a swiped-away sheet stays in the composition with a hidden state. Depending on the Material 3 version, its window probably lingers over the screen too.

I want three callbacks, `onDismiss`, `onGetStartedClick` and `onLearnMoreClick`, each defaulting to an empty lambda. The defaults keep a call without arguments compiling. I prefer three plain lambdas to one callback with an outcome type, because the content composable already receives its two actions as separate lambdas. A new type would add a concept that this small sheet does not need.

The two buttons should behave differently. "Learn more" is a side trip, so it calls the host immediately and leaves the sheet open for the user to return to. "Get started" means that the introduction is over, so the sheet should leave before the next step appears. If the handler only called the host, and the host removed the sheet at once, the sheet would vanish without its closing animation. The composable already creates a `coroutineScope`, and `hide()` on `bottomSheetState` is a suspending function, so the click can launch the animation there and notify the host when it ends.

I also considered leaving the animation to the host, but the sheet state is created inside this composable. The host would need that state passed out or in, which makes every caller repeat the same coroutine code. Keeping the hide step inside gives the host a simple contract: after `onDismiss` or `onGetStartedClick`, stop composing the sheet.

The hide can be interrupted, for example when the user grabs the sheet while it is sliding down. In that case `hide()` ends with a cancellation exception. I put the call in a `try` with a `finally` that resets `isClosing`, and I place the host callback after that block. The callback then runs only when the animation has finished normally. After an interruption the sheet accepts taps again, and if the user's drag closes it, the host hears `onDismiss` instead. The same path covers the composition going away in mid-animation: the scope is cancelled and no late callback reaches a host that has moved on.

While the sheet is sliding away its buttons are still on screen for a moment. Without a guard, a second tap on "Get started" would launch another hide, and a tap on "Learn more" would send the host to a second destination. The `isClosing` flag makes both handlers ignore taps during that time. I keep it in `remember` and not in saved state, because a recreated sheet starts open and should accept taps.

There is one subtle point about the delayed call. The host may recompose during the animation and pass a new lambda, while the coroutine would still hold the one from the moment of the tap. `rememberUpdatedState` solves this, since the coroutine reads `currentOnGetStartedClick` only when the hide is done. `onLearnMoreClick` needs no such wrapper because it runs synchronously inside the click. `onDismiss` goes straight to `onDismissRequest`, so `ModalBottomSheet` handles its timing.

Take a host that passes `onDismiss = { shown = false }` and `onGetStartedClick = { shown = false; openEnrollment() }`. Today this does not compile, and the nearest equivalent, a call with no arguments, leaves the sheet standing after a tap on "Get started". With the new handlers, the tap sets `isClosing` to true, the sheet slides down, `isClosing` returns to false, and the host's lambda runs once. `onDismiss` is not called, so `shown` changes only through the get-started path.

Take a swipe down on the same sheet as the second example. Today the request reaches the empty lambda, and a `shown` flag in the host would stay true. With `onDismiss` wired in, the flag becomes false and the sheet leaves the composition. For a caller that passes nothing, a swipe has the same result as now, and "Learn more" still has no effect. "Get started" does change for that caller, because the sheet now closes on the tap. I accept this, since a button that visibly does nothing is the very problem here.

The preview function should act as a small host. It can keep an `isSheetShown` flag, initially true, and clear it from `onDismiss` and `onGetStartedClick`. The first rendering still shows the open sheet, and the interactive preview also demonstrates the contract that a real screen has to follow. The overview comment at the top needs a sentence about the callbacks, and the composable deserves KDoc that says when each callback fires and what the host should do then.

A Compose UI test should pin down several things. One tap on "Get started" gives one `onGetStartedClick` call and no `onDismiss` call, and the first call comes only after the clock has passed the animation. Two quick taps still give one call. A tap on "Learn more" gives one call with the sheet still displayed, and the same tap during closing gives none. A swipe down gives one `onDismiss` call and nothing else.

@@ -2,8 +2,10 @@
  * Shows a modal bottom sheet that introduces early access to earnings through Clair.
  * ClairOnboardingBottomSheet sets up the sheet's state, shape and container color. It passes fixed
  * English copy and two click callbacks to PartnerOnBoardingModalContent, which stacks an image, a
- * header, a description, two full-width buttons and a disclaimer in one column. The preview
- * function renders the whole sheet, not just the content layout.
+ * header, a description, two full-width buttons and a disclaimer in one column. Optional callbacks
+ * tell the caller whether the user got started, asked to learn more or closed the sheet. The
+ * preview function renders the whole sheet, not just the content layout, and hosts it the way a
+ * screen would.
  */
 package com.intuit.payroll.earlyWageAccess.view.compose
 
@@ -19,7 +21,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -35,9 +42,25 @@
 import com.intuit.workforcecommons.compose.AppColors
 import com.intuit.workforcecommons.compose.AppTypography
 import com.intuit.workforcecommons.compose.PreviewOptions
-
+import kotlinx.coroutines.launch
+
+/**
+ * The sheet reports what the user chooses and leaves the reaction to the caller, which also
+ * decides how long the sheet stays in the composition.
+ *
+ * @param onDismiss called when the user closes the sheet without choosing "Get started". The
+ * caller should then stop composing the sheet.
+ * @param onGetStartedClick called after a tap on "Get started", once the sheet has slid away. The
+ * caller should then stop composing the sheet; onDismiss is not called for this tap.
+ * @param onLearnMoreClick called immediately on a tap on "Learn more". The sheet stays open, so
+ * the user can come back to it.
+ */
 @Composable
-fun ClairOnboardingBottomSheet() {
+fun ClairOnboardingBottomSheet(
+    onDismiss: () -> Unit = {},
+    onGetStartedClick: () -> Unit = {},
+    onLearnMoreClick: () -> Unit = {}
+) {
     val coroutineScope = rememberCoroutineScope()
     // With skipPartiallyExpanded set to true, the sheet has no half-open stop and opens straight
     // to its full expanded height.
@@ -51,10 +74,32 @@
         topEnd = 16.dp
     )
 
+    // This callback runs only after the hide animation, so it is read through
+    // rememberUpdatedState to call the lambda from the latest recomposition.
+    val currentOnGetStartedClick by rememberUpdatedState(onGetStartedClick)
+    // True while the sheet slides away after "Get started". The buttons ignore taps during that
+    // time, so the caller hears about one choice only.
+    var isClosing by remember { mutableStateOf(false) }
+    val closeAndGetStarted: () -> Unit = {
+        if (!isClosing) {
+            isClosing = true
+            coroutineScope.launch {
+                // If the user interrupts the animation, hide() throws a cancellation exception.
+                // The callback is then skipped and the buttons work again.
+                try {
+                    bottomSheetState.hide()
+                } finally {
+                    isClosing = false
+                }
+                currentOnGetStartedClick()
+            }
+        }
+    }
+
     // The empty dragHandle lambda replaces the default handle, so no grab bar is drawn above the
     // content.
     ModalBottomSheet(
-        onDismissRequest = { /* Do nothing on dismiss */ },
+        onDismissRequest = onDismiss,
         sheetState = bottomSheetState,
         shape = onboardingSheetShape,
         containerColor = AppColors.backgroundPrimaryElevated.asColor(),
@@ -72,8 +117,8 @@
                     "All Advances are subject to eligibility criteria and application review. " +
                     "Terms and conditions apply. " +
                     "Clair is a Financial technology company, not a bank.",
-            {},
-            {},
+            closeAndGetStarted,
+            { if (!isClosing) onLearnMoreClick() },
         )
     }
 }
@@ -151,5 +196,13 @@
 @PreviewOptions.WorkforcePreviews
 @Composable
 fun PreviewBottomSheetModalContent() {
-    ClairOnboardingBottomSheet()
+    // The preview acts as the host, so in interactive mode the sheet leaves the composition once
+    // it has closed.
+    var isSheetShown by remember { mutableStateOf(true) }
+    if (isSheetShown) {
+        ClairOnboardingBottomSheet(
+            onDismiss = { isSheetShown = false },
+            onGetStartedClick = { isSheetShown = false }
+        )
+    }
 }
